The playlist service can expand the current playlist, save it and cancel running work, but only loading can be requested from other classes. The expand, save and cancel actions are private, and nothing in the class builds intents for them, so no part of the app can start them. The outcome of an expansion cannot be followed either, because its broadcast action and the status extra on error broadcasts are private. Other classes in the package should be able to request an expand (optionally followed by a save), a save or a cancel, and listen for the results.

Today the only intent factory in this service is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The Javadoc above them says intents for them can only be built inside this class, yet no method here builds one. So onHandleIntent has a full expand branch, a save branch and a cancel path in onStartCommand that nothing can reach. The app already reads isExpanding and isBusy and calls setCurrentPlaylist, so it clearly expects expansion and saving to happen; it just has no supported way to ask for them.

The expand branch reads six extras: four string-array resource ids, a filename and a save-after-expanding flag. A missing resource id defaults to 0, which getStringArray rejects with an exception, so a hand-built intent that forgets one id crashes the worker. That is the strongest argument for factory methods here rather than making the action strings public. Public actions would let each caller assemble extras on its own and get them wrong. Methods in this class can fill in every extra the branch reads, matching what createLoadIntent already does for loading.

I plan four package-private static methods next to createLoadIntent. createExpandIntent takes a context and the four resource ids and sets all four extras. createExpandAndSaveIntent delegates to it and adds the filename and the save flag set to true. createSaveIntent takes a filename and sets only that, because the save branch reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. createCancelIntent carries no extras, because onStartCommand looks only at the action. All four use the same constructor form as createLoadIntent, with the action, a null URI, the context and the service class.

I am keeping expand and expand-and-save as two methods instead of one with a nullable filename. The branch's own test is subtle. SAVE_AFTER_EXPANDING is true when the filename is not "" and the flag is set, so a null filename with the flag set still tries to save and ends in ERROR_SAVING through savePlaylist. If a plain expand never sets the flag, it can never reach that path by accident. A caller who asks to save with a null name gets the existing ERROR_SAVING error broadcast, which is honest. A caller who passes "" gets an expansion with no save, as the present condition already decides. I leave both of these behaviours alone.

Following the outcome is the other half. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are public, but BROADCAST_PLAYLIST_EXPANDED is private, so nobody outside can register for the broadcast that reports a successful expansion. EXTRA_STATUS is also private, even though its own Javadoc says it exists so receivers can tell statuses apart. After an expand request a receiver needs it to tell CANCELLED_EXPANDING from ERROR_EXPANDING, or ERROR_SAVING after an expand-and-save. I am making both package-private, which matches BROADCAST_PLAYLIST_SAVED and the resource-id extras. Their values stay the same, so nothing that is sent or stored changes.

Cancellation needs a look before I expose it. Sending the cancel intent through startService reaches onStartCommand on the main thread. That sets cancelled, marks the current loader CANCELLED, calls expander.cancel() and calls stopSelf. If the service is idle, the intent creates it, it cancels nothing and it stops again. That is harmless, and the intent then falls through onHandleIntent without matching a branch, as the existing comment says. A cancel during a save marks the shared loader as cancelled, as the savePlaylist Javadoc describes. I do not change that behaviour here.

Some comments need mending. The Javadoc on the actions should name the new methods instead of claiming intents can only be built inside the class in a way that nothing uses. The comment above the resource-id extras in the expand branch should say that createExpandIntent always supplies all four, while a hand-built intent still risks the 0 default. BROADCAST_PLAYLIST_EXPANDED gets a short note saying it carries the expanded playlist's id, which the branch puts under EXTRA_PLAYLIST_ID after making it current.

Here is an example. Suppose a caller wants to expand and then save to "list.dat" with ids R1 to R4. Today it cannot build the intent at all. It would need ACTION_EXPAND, which it cannot reference. With the new method, the intent carries all four ids, EXTRA_FILENAME "list.dat" and the flag true. With a non-null currentPlaylist, the branch sets EXPANDING, then EXPANDED, sends the expanded broadcast with the new id, then runs savePlaylist, which ends in SAVED and a saved broadcast with "list.dat". createExpandIntent with the same ids and no filename gives FILENAME null and a false flag, so the run stops at EXPANDED with no save.

A second case is createSaveIntent with "" while a playlist is current. The branch sets SAVING, savePlaylist rejects the empty name, sets ERROR_SAVING and broadcasts an error with EXTRA_STATUS "ERROR_SAVING" and the empty filename. A receiver in the package can now read that extra by its constant. Before, it would have had to copy the literal key string.

A test should check that each factory sets exactly the action and extras that the matching branch reads. The expand intent must hold all four ids, and the expand-and-save intent must also hold the filename and a true flag. The cancel intent should carry only ACTION_CANCEL. createLoadIntent, the status helpers and the constants that callers already use keep their signatures and values, so existing callers compile and behave as before.

@@ -26,8 +26,9 @@
     // Actions
     private final static String ACTION_PREFIX = getPrefix() + "action.";
     /**
-     * Only ACTION_LOAD is public; the expand, save and cancel actions are private, so intents for
-     * them can only be built inside this class.
+     * Only ACTION_LOAD is public; the expand, save and cancel actions stay private, and other
+     * classes get intents for them from createExpandIntent, createExpandAndSaveIntent,
+     * createSaveIntent and createCancelIntent, which fill in every extra that each action reads.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -51,7 +52,7 @@
      * Carries the PlaylistStatus name in not-loaded and error broadcasts, so receivers can tell,
      * for example, NOT_FOUND from STALE.
      */
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     // Broadcasts
@@ -61,7 +62,9 @@
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    // Sent after an expand request succeeds, with the id of the expanded playlist, which is
+    // already current by then.
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
@@ -242,7 +245,7 @@
             final String UNEXPANDED_PLAYLIST_ID = UNEXPANDED_PLAYLIST.id;
             Playlist expandedPlaylist = null;
             // A missing extra leaves 0, which is not a valid resource id, so callers must supply
-            // all four ids or getStringArray will throw.
+            // all four ids or getStringArray will throw; createExpandIntent always sets all four.
             final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,6 +471,51 @@
         return (intent);
     }
 
+    // Creates an intent that makes the service expand the current playlist with the tracks in
+    // the given string-array resources. All four ids must be valid; nothing is saved afterwards.
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio160486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return (intent);
+    }
+
+    // Like createExpandIntent, but the expanded playlist is then saved to the given file. An
+    // empty name skips the save; a null name makes the save fail with ERROR_SAVING.
+
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                           trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return (intent);
+    }
+
+    // Creates an intent that makes the service save the current playlist to the given file.
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio160486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return (intent);
+    }
+
+    // Creates an intent that cancels the running load, expand or save; it is handled in
+    // onStartCommand and needs no extras.
+
+    static Intent createCancelIntent(Context context)
+    {
+        return (new Intent(ACTION_CANCEL, null, context, Radio160486_PlaylistManager.class));
+    }
+
     // This method doesn't read the current playlist from the preferences, but rather
     // takes it from the object kept here.
 
